An insuree can only be asked whether they are an adult right now. Nothing tells the app how old an insuree is, when a child comes of age, or whether that is about to happen, so a family can't be warned before a child turns 18. We want an insuree's age, the moment they come of age and the days left until then, plus a way to tell whether a child turns 18 within a chosen number of days. All but the coming-of-age moment should work for today or a chosen moment. An unknown birth date must not produce a made-up answer, and current adult checks must keep their results.

At present the only thing derived from the birth date is a yes or no. `isAdult(birthDate)` returns false for a null birth date, and otherwise computes `Years.yearsBetween` from the birth date to `DateTime.now()` and checks that the result is greater than 17. The number of years is computed and then thrown away. The reference time is fixed inside the function, so no caller can ask about next month. A screen that wants to prepare a family for a child's 18th birthday would have to redo the date arithmetic itself and repeat the age limit.

The limit is also awkward to reuse, because 18 appears only indirectly as "greater than 17". Finding the coming-of-age date requires adding 18 years, so the number would then exist in two forms. I name it once as `ADULT_AGE` and compare with `>=`. For whole years, `>= 18` and `> 17` accept the same values, so the meaning of adult status does not move.

I put the age calculation in one private function, `ageInYears`, which takes the birth date and a moment, both in epoch milliseconds. `getAge` on the insuree and `isAdult` both use it, so the displayed age and the adult check cannot disagree. I choose epoch milliseconds over a `DateTime` parameter because `birthDate` is already held that way. It also means both values are turned into a `DateTime` in the default time zone, whereas a caller's `DateTime` could carry another zone and shift the calendar day.

For the reference time I add a second `isAdult` that takes the moment, and the one-argument function passes `DateTime.now().millis` to it. A default value on the existing function would look shorter, but it would change the compiled signature, and Java code calling the one-argument form would stop compiling. There is Java code in the program that works with `Insuree`, so I keep that signature as it is. The new members of the class are plain functions, so the constructor keeps its parameters and `InsureeDataConverter.toDomain`, which builds an `Insuree` through it, needs no change.

The days left need some care. `getAdultFrom` adds 18 years to the birth date, and `getDaysToAdulthood` compares the local dates of the two moments. Counting full 24-hour periods between the two instants would report one day fewer whenever the check runs later in the day than the birth time, which would look wrong in a message to a parent. Once the birthday has passed the difference is negative, so I raise it to 0. The unknown case stays null, because 0 would claim that the insuree is already of age.

The reminder check belongs with the child status, so `isChildTurningAdultWithin` sits next to `isChild` and, like it, accepts a null insuree. It requires the insuree type to be `CHILD`, excludes anyone who is already an adult at the moment in question, and then compares the days left with the limit. The adult check is necessary because the days left are 0 for every adult, so without it a 30-year-old still recorded as a child would match forever. A negative number of days never matches, since the days left are never below 0.

Take a child born on 15 March 2007 at local midnight, checked at noon on 1 March 2025. The present code computes 17 years, finds that 17 is not greater than 17 and answers false, with no hint that the birthday is two weeks away. With the new functions the age is 17, adult status is still false and the days left are 14. The reminder check is therefore true for 30 days and false for 7. At noon on 15 March 2025 the age is 18, both the old and the new comparison give true, the days left are 0 and the reminder check is false.

Missing and odd dates need defined answers. A null birth date gives null for the age, the coming-of-age moment and the days left, and false for both checks. A birth date later than the moment asked about gives a null age, and `isAdult` treats that as 0 and returns false. The present code also returns false there, because the year count cannot exceed 17.

Tests should pin the adult check one millisecond before the 18th birthday and exactly on it, through the function that takes a moment, so that they do not depend on the clock. They should also cover a birth on 29 February 2008. Adding 18 years gives 28 February 2026, and I expect the year count to reach 18 on that same day, but the agreement between the two calculations deserves an explicit assertion. The remaining cases are a null insuree, a parent close to 18, an unknown birth date, and a number of days equal to the days left, which must match.

@@ -1,13 +1,18 @@
 /*
  * Holds an insuree's profile and derives a display name, EU status and child, parent or adult
  * status from it. The status extensions accept a null insuree and then return false. Adult status
- * compares the birth date, read as epoch milliseconds, with the current time.
+ * compares the birth date, read as epoch milliseconds, with the current time or a given moment.
+ * The age, the coming-of-age moment and the days left until it come from the same birth date.
  */
 package com.selnovo.dovera.mp.core.model
 
 import com.selnovo.dovera.mp.core.data.MOABankConnection
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.Years
+
+/** Age in completed years from which an insuree counts as an adult. */
+private const val ADULT_AGE = 18
 
 data class Insuree(
         val firstName: String?,
@@ -61,6 +66,27 @@
         return name
     }
 
+    /**
+     * Completed years of age at the given moment in epoch milliseconds, or null when the birth
+     * date is unknown or later than that moment.
+     */
+    fun getAge(at: Long = DateTime.now().millis): Int? = ageInYears(birthDate, at)
+
+    /**
+     * The moment of coming of age in epoch milliseconds, or null when the birth date is unknown.
+     */
+    fun getAdultFrom(): Long? = birthDate?.let { DateTime(it).plusYears(ADULT_AGE).millis }
+
+    /**
+     * Calendar days from the given moment to the day of coming of age. Gives 0 on that day and
+     * after it, and null when the birth date is unknown.
+     */
+    fun getDaysToAdulthood(at: Long = DateTime.now().millis): Int? {
+        val adultFrom = getAdultFrom() ?: return null
+        val today = DateTime(at).toLocalDate()
+        return Days.daysBetween(today, DateTime(adultFrom).toLocalDate()).days.coerceAtLeast(0)
+    }
+
     fun isEuInsured(): Boolean {
         return typeCode == "02"
     }
@@ -70,14 +96,31 @@
 val Insuree?.isChild: Boolean
     get() = InsureeType.CHILD == this?.insureeType
 
+/**
+ * True for a child who is not yet an adult at the given moment and comes of age at most the given
+ * number of days later. An unknown birth date gives false.
+ */
+fun Insuree?.isChildTurningAdultWithin(days: Int, at: Long = DateTime.now().millis): Boolean {
+    if (this == null || !isChild || isAdult(birthDate, at)) return false
+    val daysLeft = getDaysToAdulthood(at) ?: return false
+    return daysLeft <= days
+}
+
 val Insuree?.isParent: Boolean
     get() = InsureeType.PARENT == this?.insureeType
 
 val Insuree?.isAdult: Boolean
     get() = isAdult(this?.birthDate)
 
-fun isAdult(birthDate: Long?): Boolean = if (birthDate == null) {
-    false
+fun isAdult(birthDate: Long?): Boolean = isAdult(birthDate, DateTime.now().millis)
+
+/**
+ * Adult status at the given moment; false when the birth date is unknown or later than it.
+ */
+fun isAdult(birthDate: Long?, at: Long): Boolean = (ageInYears(birthDate, at) ?: 0) >= ADULT_AGE
+
+private fun ageInYears(birthDate: Long?, at: Long): Int? = if (birthDate == null || birthDate > at) {
+    null
 } else {
-    (Years.yearsBetween(DateTime(birthDate), DateTime.now()).isGreaterThan(Years.years(17)))
+    Years.yearsBetween(DateTime(birthDate), DateTime(at)).years
 }
